Callers that show progress for a running file manager job hand over two loose counts each time, and nothing keeps the first within the second. Nothing drops a repeat of what was just sent, or stops a late progress call after the job has succeeded, failed or been cancelled. Each caller has to track this itself. Please offer callers an optional way to follow one job from first progress to result, with counts held between zero and the total, unchanged repeats skipped, and progress ignored once the job is over. Existing notification calls must behave exactly as they do now.

The progress call for file manager work, showFileManagerOngoingNotify, takes a context, a message and two ints, current and total. Its own comment admits that nothing in the signature keeps current within total. The interface is stateless as far as its callers are concerned: every call stands alone, so it has no notion that several progress calls, and the result after them, belong to the same job. That is the gap. A caller that copies files on a worker thread has to remember the last count, whether it has changed, and whether the job is already over.

The third of those is the most awkward. clearFileManagerNotification takes only a context, and nothing about it prevents a progress call that was already on its way from arriving a moment later. If that happens, the ongoing notification probably comes back after the user has cancelled, with nobody left to take it down. The same goes for a progress call that lands after a success or failure has been shown. Whether the bound class guards against this internally I still have to check, but the contract promises nothing of the sort.

I want one object per job that owns this state. FileManagerProgress takes the interface, the context and the total when it is built, then offers report for progress, and succeed, fail and cancel for the three ways a job ends. Each one forwards to the matching file manager call that already exists, so the bound class needs no new entry point and the texts and type values go through as given.

The obvious alternative is to add methods to the interface itself. I don't like that here, because the interface is bound through @Caller to a class named by a string, and a new abstract method would need a counterpart over there. A default method might fare no better: depending on how the binding is made, it could also be routed to the named class. A nested class isn't a method of the interface, so it should stay out of the binding altogether. I still need to confirm that whatever processes the annotation tolerates a nested type, which is probably the case.

Changing showFileManagerOngoingNotify for everybody is not an option either. I know that a caller passes something called leftCount as its last argument, so I can't assume that every existing caller means the two ints as a position and a maximum. The direct calls therefore stay as they are, and only those who opt in get the range rule. Someone who moves over has to pass a finished count and a true total.

Concretely, take a job with a total of 3. Today a caller that counts a folder as an extra item and passes 4 sends 4 of 3 straight through. With the new class, report("Copying", 4) clamps to 3 and sends 3 of 3. If "Copying" with count 2 is reported twice in a row, today both calls go out; through the class the second matches the remembered message and count and returns early. If succeed is called and report("Copying", 3) follows, today's equivalent goes out after the result, while the class drops it.

The edges are mostly at the low end. The last count starts at -1, and a clamped count is never negative, so a first report of 0 is always sent. A negative total is treated as 0, which makes every report 0 of 0; how that looks depends on the bound class. A new message with an unchanged count still goes out, since the user would otherwise read a stale file name. Messages are compared with TextUtils.equals, which accepts null on either side, so that import is needed.

Progress and results may well come from different threads, so the four methods are synchronized. Without that, a report could pass the ended check just before cancel clears the notification and then post right after it. Only progress is dropped once a job has ended: a result that arrives after cancel is still forwarded, because hiding an outcome is a decision for the caller. An instance serves one job and isn't reset; the next job builds another.

A test can record calls on a stand-in implementation of the interface. It should pin down the clamping at both ends, a first report of 0, the skipped repeat, the changed message with the same count, and silence from report after each of succeed, fail and cancel. TextUtils is a platform class, so the test needs an environment where it really works. The comments also need to point to the new class, both at the top and on the ongoing and clear calls, since those are where a caller would look first.

@@ -2,7 +2,8 @@
  * Declares notification calls bound through @Caller to the named class. They are show, renew,
  * cancel and clear methods taking a Context and the text or counts to display, plus three boolean
  * checks, an Intent builder and a push-message query. All but four return nothing, so most calls
- * give the caller no result back.
+ * give the caller no result back. The nested FileManagerProgress is a plain class on top of the
+ * file manager calls and is not part of the binding.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.cloudfile.io.model.FileManagerBroadcastBean;
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -29,10 +31,14 @@
 
     /**
      * current and total are separate ints, and nothing in the signature keeps current within
-     * total.
+     * total. FileManagerProgress does that for a job that reports through it.
      */
     void showFileManagerOngoingNotify(Context context, String message, int current, int total);
 
+    /**
+     * Does not promise to hold back a progress call that comes later. FileManagerProgress.cancel
+     * clears and also drops later reports of its job.
+     */
     void clearFileManagerNotification(Context context);
 
     void clearStatusBar(Context context, int id);
@@ -74,4 +80,50 @@
     void showVideoFreeSpaceFullNotify(Context context, String title, String message);
 
     boolean isAgreeDangerousProtocol(Context context);
+
+    /**
+     * Follows one file manager job from its first progress report to its result. Counts are held
+     * between 0 and total, a report equal to the last one is skipped, and reports made after the
+     * job has ended are dropped. Use a new instance for each job.
+     */
+    final class FileManagerProgress {
+
+        private final MNotificationApiGen mApi;
+        private final Context mContext;
+        private final int mTotal;
+        private String mLastMessage;
+        private int mLastCurrent = -1;
+        private boolean mEnded;
+
+        public FileManagerProgress(MNotificationApiGen api, Context context, int total) {
+            mApi = api;
+            mContext = context;
+            mTotal = Math.max(0, total);
+        }
+
+        public synchronized void report(String message, int current) {
+            int shown = Math.max(0, Math.min(current, mTotal));
+            if (mEnded || (shown == mLastCurrent && TextUtils.equals(message, mLastMessage))) {
+                return;
+            }
+            mLastCurrent = shown;
+            mLastMessage = message;
+            mApi.showFileManagerOngoingNotify(mContext, message, shown, mTotal);
+        }
+
+        public synchronized void succeed(String message, int type) {
+            mEnded = true;
+            mApi.showFileManagerSuccess(mContext, message, type);
+        }
+
+        public synchronized void fail(String title, String message, FileManagerBroadcastBean bean) {
+            mEnded = true;
+            mApi.showFileManagerFailed(mContext, title, message, bean);
+        }
+
+        public synchronized void cancel() {
+            mEnded = true;
+            mApi.clearFileManagerNotification(mContext);
+        }
+    }
 }
